Once the tracking service has been started it never goes away. After the last URL has been answered it stays up with an idle request queue, and if the system kills it, it is brought back with nothing to send. Successful responses are also reported as errors, so success and failure cannot be told apart.

The service should shut itself down shortly after every URL it was given has been answered or has failed, without ever cutting off requests from an earlier or later call. It should not be revived empty, and successful answers should be logged as such. Callers stay as they are.

The service is started for a small, finite job: send a GET to each URL in the intent and log what happens. Nothing in the start handling or in the response callbacks ever ends it. onDestroy does stop the queue, but only when somebody else decides to destroy the service, so after one batch the queue and its dispatcher threads probably live about as long as the process does.

The return value of onStartCommand makes this worse. It hands back whatever the superclass returns, which for a normal app is the sticky mode. If the process is killed, Android recreates the service and delivers a null intent. The check on intent skips that, correctly, and what remains is a running service with a fresh queue and no URLs, again with nothing to end it.

To stop at the right moment I need to know when a request is over, and that leads to a second problem. parseNetworkResponse logs the response and returns null. As far as I know, Volley's network dispatcher reads the cache entry off the parse result without a null check, so the null turns into an exception that comes back through the error listener. A plain 200 therefore ends up in onErrorResponse with no networkResponse, prints a stack trace, and deliverResponse never runs.

I could lean on that accident and count only in the error listener, since everything lands there today. That would make the shutdown depend on a failure inside the library, and it would keep success and failure indistinguishable in the log. Returning a real result is better: Response.success with the body as text and a null cache entry. Each request then ends in exactly one of two places, deliverResponse or onErrorResponse, and both can report that it is done.

The body becomes text with the platform default charset, the same way the error listener already builds its string. It is only used for the adx-res log line, so I see no reason to work out the declared charset. The null cache entry matters more: a tracking URL has to reach the server each time it is requested, and with no entry there is nothing for Volley to store and answer from later.

The simplest shutdown would be to call stopSelf with the start id of a batch when that batch finishes. That is wrong here, because callers send impression URLs and click URLs in separate calls, so batches can overlap. Suppose start 1 carries two slow URLs and start 2 carries one quick one. When start 2 finishes, stopSelf(2) names the newest start, so Android destroys the service, onDestroy stops the queue, and the two URLs from start 1 may never go out.

So I keep one count across all batches, mPending, and remember the newest start id in mLastStartId. In the same example the count goes to 2 and then 3. The quick answer brings it to 2 and nothing is stopped. Only when both slow URLs have been answered does it reach 0, and then the stop is planned with id 2. Under the present lines the same sequence leaves the service running indefinitely.

Passing the start id, rather than calling stopSelf without an argument, covers one more race. A new start can already have been accepted by the system while its onStartCommand has not run yet. Android then knows a newer id than mLastStartId and ignores the stop, and the new intent is handled by the live service. The plain variant could tear the service down just as that batch is on its way.

Stopping at the very instant the count reaches zero would be correct but wasteful. A view is often followed by a click a moment later, and each fresh service builds a new Volley queue with its threads. I therefore leave a ten second idle period before the stop. A start within that time removes the planned stop, and its URLs go out on the queue that already exists. The length is a judgement, not something the code dictates, so it gets a named constant.

An IntentService would be the other obvious route, since it stops itself. It does so when its handler method returns, though, and Volley's requests are asynchronous, so I would have to block on each one or replace the HTTP code altogether. Counting fits the structure that is here and still lets the URLs of one batch go out side by side.

For the restart mode I choose START_NOT_STICKY. Redelivering the intent looks tempting, because it would bring the URLs back after a kill, but it would resend the whole batch, including URLs that had already been fetched, and impressions would be counted twice. Requests in flight when the process dies are lost, and that is also the case today, because the sticky restart arrives without the intent. The one difference is that the empty service no longer comes back.

Threading stays simple. onStartCommand runs on the main thread, and the queue from Volley.newRequestQueue delivers both results and errors there by default. The handler is bound to the main looper too. A plain int is enough, with no locking. I raise the count before the request is added, so that the bookkeeping reads in the order things happen, although the main thread could not run a callback in between anyway.

There are a few edge cases. An intent with no URL array leaves the count alone; if nothing else is outstanding, the stop is planned straight away, so such a start cannot keep the service up. A malformed URL should fail inside the dispatcher and arrive as an error, which counts as finished like any other. If the service is destroyed from outside while a stop is planned, onDestroy removes it from the handler. A response already posted by then could still plan another, but that would only ask an already finished service to stop.

A test should pin down the overlap first: two starts, the second finishing before the first, with no stop until all three answers are in and the idle period has passed. Next come a start during the idle period that puts off the stop, an intent without URLs that still leads to one, and a return value of START_NOT_STICKY. Last, a 200 with the body "ok" should reach deliverResponse with "ok" and leave onErrorResponse uncalled, whereas the present null result sends it down the error path.

@@ -2,8 +2,9 @@
  * Sends an HTTP GET to each URL handed to it and only logs what comes back. Callers use the static
  * addUrl methods, which pack the URLs into an Intent extra and start the service. onCreate builds
  * one Volley queue, onStartCommand unpacks the array and addUrlList enqueues one request per URL
- * on that queue, and onDestroy stops it. Nothing is parsed or returned to callers, and binding is
- * not supported.
+ * on that queue, and onDestroy stops it. The service counts the requests that are still waiting
+ * for an answer and stops itself a short while after the last one. Nothing is parsed or returned
+ * to callers, and binding is not supported.
  */
 package com.caltarel.meishi.service;
 
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -39,6 +42,41 @@
      * addUrlList finds it already built.
      */
     private RequestQueue mQueue;
+
+    /**
+     * How long, in milliseconds, the service stays up with no request outstanding. Calls tend to
+     * come close together, and a service that is still up sends the next URLs on the queue it
+     * already has.
+     */
+    private static final long IDLE_STOP_DELAY = 10 * 1000L;
+
+    /**
+     * Runs the delayed stop on the main thread, where onStartCommand and Volley's callbacks run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests of all starts together that have neither been answered nor failed yet. Only touched
+     * on the main thread.
+     */
+    private int mPending = 0;
+
+    /**
+     * Id of the newest start seen by onStartCommand.
+     */
+    private int mLastStartId;
+
+    /**
+     * Stops the service. Android ignores the call if a start newer than mLastStartId is already on
+     * its way, so the URLs of that start are not lost.
+     */
+    private final Runnable mStopWhenIdle = new Runnable() {
+
+        @Override
+        public void run() {
+            stopSelf(mLastStartId);
+        }
+    };
 
     public static void addUrl(Context context, String[] url) {
         Log.e("ADXXXService", "0  lenght " + (url == null ? "0" : (url.length + "")));
@@ -68,13 +106,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can also be destroyed from outside while its own stop is still planned.
+        mHandler.removeCallbacks(mStopWhenIdle);
         if (mQueue != null) mQueue.stop();
     }
 
     @Override
     @SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without the URL array, including a null intent on restart, are skipped.
+        // A new start puts off a stop that was already planned.
+        mLastStartId = startId;
+        mHandler.removeCallbacks(mStopWhenIdle);
+        // A null intent or one without the URL array has nothing to send and is skipped.
         if (intent != null && intent.hasExtra(EXTRA_URLS)) {
             String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
             addUrlList(urls);
@@ -82,12 +125,34 @@
                 Log.e("ADXXXService", "1  " + s);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Covers a start that queued nothing; otherwise the last answer plans the stop.
+        stopSoonIfIdle();
+        // A sticky restart would come back without URLs, and a redelivered intent would send again
+        // the URLs that were already fetched.
+        return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Called once for every request, whether it was answered or failed.
+     */
+    private void onPingFinished() {
+        mPending--;
+        stopSoonIfIdle();
+    }
+
+    /**
+     * Plans the stop once no request of any start is outstanding. The count spans all starts
+     * because a later batch can finish before an earlier one.
+     */
+    private void stopSoonIfIdle() {
+        if (mPending > 0) return;
+        mHandler.removeCallbacks(mStopWhenIdle);
+        mHandler.postDelayed(mStopWhenIdle, IDLE_STOP_DELAY);
     }
 
     private void addUrlList(String[] urls) {
@@ -100,6 +165,7 @@
                 @Override
                 protected void deliverResponse(String response) {
                     Log.e("adx-res", response);
+                    onPingFinished();
                 }
 
                 // 只记录响应内容,不解析结果
@@ -109,7 +175,9 @@
                     Log.d("adx-resp header", response.headers.toString());
                     Log.d("adx-resp data", response.data.toString());
                     Log.d("adx-resp str", response.toString());
-                    return null;
+                    // A null result would be reported as an error. There is no cache entry, so
+                    // every request for the URL goes to the server.
+                    return Response.success(new String(response.data), null);
                 }
 
                 @Override
@@ -118,6 +186,8 @@
                     return super.getHeaders();
                 }
             };
+            // Counted before it is queued; onPingFinished takes it off again.
+            mPending++;
             mQueue.add(request);
         }
     }
@@ -131,6 +201,8 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failed request is finished too and must not keep the service up.
+            onPingFinished();
             volleyError.printStackTrace();
             if (volleyError != null && volleyError.networkResponse != null) {
                 Log.d("adx-resp code", "" + volleyError.networkResponse.statusCode);
